Scrolling the map costs far more than it needs to. Whenever the view moves, even by a single pixel as the cursor pushes it along or a scroll eases in, the map picture is thrown away and every tile in the view is drawn again. That is a full screen of tile blits on every scrolling frame, which is exactly when the game is busiest. When the view moves only a little, drawing should keep the part of the picture that is still on screen and draw only what has just come into view. Jumps, level loads and requested full repaints should keep working as they do now.

Today the map is cached in a mutable image, buffer, that holds the view as it was drawn at drawnX, drawnY. In draw, the cache is only reused when nothing changed. The test is dirty, or drawnX differing from viewX, or drawnY differing from viewY. If any of these holds, the whole buffer is repainted. The repaint walks every tile row from viewY / tileSize * tileSize up to viewY + buffer.getHeight() and every tile column across viewWidth, and issues one drawRegion per tile. So the cache only pays off while the view stands still. As soon as it scrolls, the work is the same as having no cache at all.

The view moves a little on most frames that move it at all. moveCursor shifts the cursor by CURSOR_STEP, 4 pixels per axis, and drags the view along to keep it MARGIN pixels inside, so the view moves at most a few pixels per frame. updateScroll moves it by at most speed pixels along the line to the target. To put a number on it, take a tile size of 8. A full repaint of the 128 by 88 view then covers 11 or 12 tile rows and 16 or 17 columns, around two hundred drawRegion calls per frame while the cursor walks right. Of those pixels, 124 of every 128 columns are already in the buffer, just 4 pixels further right than they need to be.

The obvious fix is to shift what the buffer already holds and paint only the strip that was uncovered. MIDP 2 Graphics has copyArea, which copies a rectangle of a mutable image onto itself, and the platform level is already fixed by the drawRegion call this code makes. The spec says overlapping source and destination behave as if the source were copied to a temporary first, so one call moves the kept pixels. copyArea refuses to work on the display's own Graphics but is allowed on an image's, and buffer is a mutable image created with Image.createImage.

I also considered a wrap-around buffer, where the origin moves and the buffer is drawn in up to four pieces. It saves the copy, but it makes every draw split into quadrants and the code harder to follow. A second option is a buffer one tile larger than the view, aligned to tiles. That still needs a full repaint whenever a tile boundary is crossed, which happens every tileSize / 4 frames of cursor movement, so it only spreads the cost out. A single copyArea per moved frame plus one or two thin strips is the simplest change that removes most of the work.

The shift is plain arithmetic. With dx = viewX - drawnX and dy = viewY - drawnY, the pixels still valid start at max(0, dx), max(0, dy) in the buffer. They span viewWidth - |dx| by height - |dy|, where height is buffer.getHeight(), and they go to max(0, -dx), max(0, -dy). When the view moved right (dx > 0), the uncovered strip is the rightmost dx columns, map pixels viewX + viewWidth - dx onwards. When it moved left, it is the leftmost -dx columns starting at viewX. The same holds vertically with height and dy. When both axes moved, the two strips overlap in a corner that gets painted twice, which is harmless.

A shift only makes sense while some pixels survive, so a full repaint still happens when dirty is set or when |dx| >= viewWidth or |dy| >= height. Using >= rather than > also keeps the copy's width and height above zero, so copyArea never gets an empty region. Jumps such as centring the camera immediately on a far point, a new level, and the explicit Camera.dirty = true that other code sets therefore still take the full path, as they do now.

To share the tile loop between the full repaint and the strips, I pull it into one private helper. It takes the Graphics of the buffer and a rectangle in map pixels, and paints every tile overlapping that rectangle at x - viewX, y - viewY, as the present loop does. The loop bounds stay the same: rows from top / tileSize * tileSize while below top + height and mapHeight, and columns the same way across the width and mapWidth. A full repaint is the helper called with viewX, viewY, viewWidth and the buffer height, so it paints exactly the tiles the present code paints.

Inside the helper I set the buffer Graphics' clip to the rectangle itself, that is left - viewX, top - viewY, width, height. A tile straddling the strip edge would rewrite pixels identical to the ones already there, so this is not needed for correctness, but it keeps each blit down to the strip's share of the tile. The clip also bounds the copy, which matters because the spec says copyArea's destination is clipped. So the copy has to run first, on the freshly obtained Graphics whose clip is the whole image, and the helper calls come after it. Because each helper call sets the clip again, reusing one Graphics for both strips is safe. The clip on g, the screen Graphics, is untouched, so the documented promise that the clip stays on the view for the later map layers still holds.

copyArea throws IllegalArgumentException if the source region leaves the image. The source spans up to viewWidth horizontally, so the buffer must be exactly viewWidth wide. Today the buffer is recreated only when it is null or shorter than viewHeight. That is enough vertically, since I use the buffer's own height throughout, but not horizontally if viewWidth ever changed. So the recreation test also fires when buffer.getWidth() differs from viewWidth. viewWidth is 128 and nothing assigns it in the code I know of, so in practice nothing changes, but the copy can no longer go out of bounds. A recreated buffer sets dirty as before, so it is painted in full.

The buffer can be taller than the view after setViewport shrinks viewHeight for the letterbox, because a taller buffer is kept. The old loop painted the full buffer height, and so do the new paths, so the rows below the view are shifted and filled consistently. setViewport moves viewY by top - viewTop. That looks to draw like an ordinary vertical move, and since the buffer is anchored in map pixels, a shift is the right response to it. The strips never reach beyond the map's left, top or right edge in an axis where the view can move.

drawnX, drawnY and dirty are now updated on every frame, not only after a repaint. The values they get are the same, since when nothing moved they already equal viewX, viewY and false. reset nulls the buffer, and loadTiles sets dirty, so a stale drawnX, drawnY from the last level can never drive a shift into a fresh map. The comment on buffer says that draw repaints whenever the view moved. That will no longer be true, so I reword it to describe the shift, and I extend draw's comment the same way.

Take another example, with a tile size of 16. The cursor moves up-left, the view goes from 40, 30 to 36, 26, and the buffer is 88 high. The present code repaints rows 16 through 112 and columns 32 through 160, seven rows of nine tiles, sixty-three blits. The new code copies the 124 by 84 block at 0, 0 to 4, 4. It then paints map columns 36 to 39 over the full height, seven tiles clipped to 4 pixels wide, and map rows 26 to 29 across the width, nine tiles clipped to 4 pixels high. Sixteen clipped blits replace sixty-three full ones.

A test should check that shifting gives the same result as a full repaint. The test loads a small map and a tile picture with distinct colours, draws once, then moves viewX and viewY by small amounts in each of the four directions and diagonally, and draws again. It then compares buffer.getRGB against what a second buffer shows after dirty = true and a draw at the same view. It should also cover a move of exactly viewWidth, or of the buffer height, which must take the full path, and a draw after setViewport has shrunk the height, so that a taller buffer is shifted correctly.

@@ -54,7 +54,9 @@
      */
     private static byte[] tiles;
     /**
-     * The map as drawn at drawnX, drawnY; draw repaints it when the view moved or dirty is set.
+     * The map as drawn at drawnX, drawnY, in map pixels from there. When the view moved by less
+     * than the buffer's size, draw shifts the kept pixels and paints only the uncovered strips;
+     * dirty or a longer jump repaints all of it.
      */
     private static Image buffer;
     private static int drawnX, drawnY;
@@ -203,31 +205,57 @@
 
     /**
      * Paints the map in the view, clipped to it, then the events. The clip stays on the view for
-     * the rest of the map layers.
+     * the rest of the map layers. A view that moved by less than the buffer since the last draw
+     * costs one pixel copy and the tiles of the uncovered edges.
      */
     public static void draw(Graphics g) {
         g.setClip(0, viewTop, viewWidth, viewHeight);
-        if (buffer == null || buffer.getHeight() < viewHeight) {
+        if (buffer == null || buffer.getWidth() != viewWidth || buffer.getHeight() < viewHeight) {
             buffer = Image.createImage(viewWidth, viewHeight);
             dirty = true;
         }
-        if (dirty || drawnX != viewX || drawnY != viewY) {
+        int height = buffer.getHeight();
+        int dx = viewX - drawnX;
+        int dy = viewY - drawnY;
+        if (dirty || Math.abs(dx) >= viewWidth || Math.abs(dy) >= height) {
+            paintTiles(buffer.getGraphics(), viewX, viewY, viewWidth, height);
+        } else if (dx != 0 || dy != 0) {
             Graphics b = buffer.getGraphics();
-            int perRow = tileImage.getWidth() / tileSize;
-            for (int y = viewY / tileSize * tileSize; y < viewY + buffer.getHeight() && y < mapHeight; y += tileSize) {
-                for (int x = viewX / tileSize * tileSize; x < viewX + viewWidth && x < mapWidth; x += tileSize) {
-                    int tile = tiles[y / tileSize * columns + x / tileSize] & 0x7f;
-                    b.drawRegion(tileImage, tile % perRow * tileSize, tile / perRow * tileSize, tileSize, tileSize, 0,
-                            x - viewX, y - viewY, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            drawnX = viewX;
-            drawnY = viewY;
-            dirty = false;
-        }
+            b.copyArea(Math.max(0, dx), Math.max(0, dy), viewWidth - Math.abs(dx), height - Math.abs(dy),
+                    Math.max(0, -dx), Math.max(0, -dy), Graphics.TOP | Graphics.LEFT);
+            if (dx > 0) {
+                paintTiles(b, viewX + viewWidth - dx, viewY, dx, height);
+            } else if (dx < 0) {
+                paintTiles(b, viewX, viewY, -dx, height);
+            }
+            if (dy > 0) {
+                paintTiles(b, viewX, viewY + height - dy, viewWidth, dy);
+            } else if (dy < 0) {
+                paintTiles(b, viewX, viewY, viewWidth, -dy);
+            }
+        }
+        drawnX = viewX;
+        drawnY = viewY;
+        dirty = false;
         g.drawImage(buffer, 0, viewTop, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < events.size(); i++) {
             ((Event) events.elementAt(i)).draw(g);
+        }
+    }
+
+    /**
+     * Paints the tiles over map pixels left..left + width, top..top + height into the buffer at
+     * their place for viewX, viewY, clipped to that area so the pixels around it are kept.
+     */
+    private static void paintTiles(Graphics b, int left, int top, int width, int height) {
+        b.setClip(left - viewX, top - viewY, width, height);
+        int perRow = tileImage.getWidth() / tileSize;
+        for (int y = top / tileSize * tileSize; y < top + height && y < mapHeight; y += tileSize) {
+            for (int x = left / tileSize * tileSize; x < left + width && x < mapWidth; x += tileSize) {
+                int tile = tiles[y / tileSize * columns + x / tileSize] & 0x7f;
+                b.drawRegion(tileImage, tile % perRow * tileSize, tile / perRow * tileSize, tileSize, tileSize, 0,
+                        x - viewX, y - viewY, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
